Several failure messages used by the to-do and download handlers say what went wrong but not which item it happened to. This affects the sidecar download, sidecar extension and sidecar transfer failures, the content catalog find and update IO failures, the IO failure path, and the LPR failure. When several books are in flight, such an entry cannot be tied to a book. Code that knows the item should be able to log these seven failures with its identity, under the message names used today. Code that does not know it must keep working, with its existing messages and value order unchanged.

The job of this interface is to pair a message name with the ordered names of the values logged with it. Whatever a constant does not name, a caller has no proper slot for. So when a failure constant names only a cause, the identity of the failing item has nowhere to go, even if the calling code holds it in a local variable at that moment. That is a gap in these declarations, and this is the right place to close it.

The seven messages I have in mind are all like that. SIDECAR_DOWNLOAD_FAILED names only type, and its own comment says that neither the key nor the guid is part of it. CC_FIND_FAILED and CC_UPDATE_IO_ERROR name only reason. IO_FAILURE_PATH names only path. LPR_FAILURE names only event, SIDECAR_EXTENSION_ERROR only contentType, and SIDECAR_TRANSFER_ERROR only guidErrorReason. Each describes a symptom and leaves the reader to guess the book.

Their neighbours show that this is uneven and not a policy. The sidecar open message just before CC_FIND_FAILED names cdeKey and cdeType. SIDECAR_OPEN_BOOK_ERROR, which sits between the two sidecar errors, names event, cdeKey and cdeType, and SIDECAR_URL_ERROR names the key, type and guid. INFO_MESSAGE, close to LPR_FAILURE, names event, key and type. I also know that the content remover logs its removal failure with an event, a key and a type in that order, so cause first and item after is already a familiar shape.

The tempting shortcut is to append the item names to the seven existing arrays. I reject it because the names and the values have to line up, and existing callers pass values for the present list. The LPR helper in the content catalog code already logs through LPR_FAILURE with its own array. If that constant suddenly declared three names, a caller supplying one value would be short by two. How LogMessage treats such a mismatch still has to be checked, and I would rather not depend on it.

So I leave the seven constants exactly as they are and give each a companion that carries the item. The companion takes the existing field name plus the suffix _FOR_ITEM, which makes the pair easy to find from either side. Nothing is forced on a caller: code that knows the item can move to the companion, and code that fails before it has worked out which item it is handling stays on the short form.

Each companion reuses the message name of its short form. A fresh name such as a separate item failure would split one kind of failure across two names, and anybody searching for SidecarDownloadFailed would miss half of the entries. With a shared name, a search keeps finding both forms, and the richer ones simply have more fields. The cost is that a reader of the log meets two parameter lists under one name, which is acceptable because the longer list starts with the shorter one.

That prefix property is the rule I want to hold everywhere: the companion repeats the names of the short form in the same order and only then adds the item. A caller that switches keeps the value it already passes in first position and appends the others. Putting the key first would look tidier beside some neighbours, but it would make every switch a reordering. Since all the values are strings, the compiler would not notice a swapped pair.

Take a failed sidecar download with type "sidecar", key "KEY-1" and guid "GUID-1". Under the present lines the only declared name is type, so "sidecar" has a place and the other two values have none; a second failure for "KEY-2" with the same type declares nothing that sets it apart. With the companion the names are type, cdeKey and guid, so the values pair up as "sidecar", "KEY-1" and "GUID-1", and the second failure differs in its key.

The LPR case works the same way. With event "UpdateFailed", key "KEY-1" and type "EBOK", LPR_FAILURE today has room for "UpdateFailed" alone. The companion declares event, key and type and takes all three. A caller that continues to pass a single event through LPR_FAILURE gets the same message name and the same single parameter name as before, because that declaration is not altered.

The item names are not uniform across the file, so I follow what stands next to each message. The LPR companion uses key and type, as LPR_HINT and LPR_STATUS do, while the catalog, path and two sidecar error companions use cdeKey and cdeType. Forcing one spelling everywhere would be neater in isolation but would make a companion disagree with the messages it is most likely to be read beside. Renaming existing fields is out of the question, since log readers may rely on them.

The sidecar download is the one case where I do not add cdeType. The message already has a field called type, and adding a second type beside it invites the question of which is which. The key and the guid are exactly the two things the present comment says are absent, and together they identify the content well enough. I note the omission in the comment so that nobody later takes it for an oversight.

The comments need some care too. Those on SIDECAR_DOWNLOAD_FAILED, CC_FIND_FAILED and IO_FAILURE_PATH stay true, but they ought to point to the fuller form, otherwise the next person will keep choosing the short one. The three one-line constants further down have no comment, so they gain a short one. The convention itself belongs in the interface's Javadoc, where it is stated once: shared name, same leading parameters, item appended, short form when no key is at hand.

I keep the scope to these seven. The comment after IO_FAILURE_PATH shows that a file move is logged under two different names with two spellings of the paths, and adding an item form there would mean first deciding which of the two to extend. That is a separate question. Moving callers over is also separate work, done where the key is actually in scope; until then log output does not change, and this only makes the better entry possible.

Compatibility is simple, because new fields on an interface do not disturb classes that read the old ones. The one theoretical clash is a class that inherits the same field name from elsewhere, and the suffix makes that improbable. A test should pin down, for each pair, that the message names are equal, that the companion's parameter names begin with those of the short form, and that the short form still declares exactly one. Whether LogMessage exposes its name and parameters for such a test still has to be checked.

@@ -14,6 +14,16 @@
 /**
  * This interface houses the logging constants used for content to-do
  * handling.
+ * <p>
+ * Some failures come in two forms that share one message name. The short form
+ * says only what went wrong, for code that fails before it knows which item it
+ * is working on. The form whose field name ends in <code>_FOR_ITEM</code> also
+ * identifies the item.
+ * <p>
+ * An item form repeats the parameter names of its short form, in the same
+ * order, and then adds those of the item. A caller that moves from one to the
+ * other keeps the value it already passes and appends the rest. A caller that
+ * has no key at hand should stay with the short form.
  */
 public interface LoggingConstants
 {
@@ -106,10 +116,19 @@
             new LogMessage("InvalidCCQuery", new String[] {"cdeKey",
                 "cdeTypes"});
     /**
-     * Names only the type; neither the key nor the guid is part of this message.
+     * Names only the type; neither the key nor the guid is part of this message. Use
+     * SIDECAR_DOWNLOAD_FAILED_FOR_ITEM where those are known.
      */
     LogMessage SIDECAR_DOWNLOAD_FAILED =
             new LogMessage("SidecarDownloadFailed", new String[] {"type"});
+    /**
+     * The item form of SIDECAR_DOWNLOAD_FAILED: the type still comes first, then the key and the
+     * guid. There is deliberately no cdeType field, which would be easy to confuse with type.
+     */
+    LogMessage SIDECAR_DOWNLOAD_FAILED_FOR_ITEM =
+            new LogMessage("SidecarDownloadFailed", new String[] {"type",
+                    "cdeKey",
+                    "guid"});
     /**
      * Carries the same three fields as SIDECAR_URL_ERROR below but under another message name.
      */
@@ -158,22 +177,50 @@
             new LogMessage("CCUpdateSidecarOpenError", new String[] {"cdeKey",
                     "cdeType"});
     /**
-     * Takes only a reason, as does CC_UPDATE_IO_ERROR after it.
+     * Takes only a reason, as does CC_UPDATE_IO_ERROR after it. Where the item is known, use
+     * CC_FIND_FAILED_FOR_ITEM or CC_UPDATE_IO_ERROR_FOR_ITEM, so that the entry can be tied to
+     * one book.
      */
     LogMessage CC_FIND_FAILED =
             new LogMessage("CCatFindFailed", new String[] {"reason"});
     LogMessage CC_UPDATE_IO_ERROR =
             new LogMessage("CCUpdateIOError", new String[] {"reason"});
+    /**
+     * The item form of CC_FIND_FAILED: the reason first, then the key and type that were looked
+     * up.
+     */
+    LogMessage CC_FIND_FAILED_FOR_ITEM =
+            new LogMessage("CCatFindFailed", new String[] {"reason",
+                    "cdeKey",
+                    "cdeType"});
+    /**
+     * The item form of CC_UPDATE_IO_ERROR: the reason first, then the key and type of the entry
+     * being updated.
+     */
+    LogMessage CC_UPDATE_IO_ERROR_FOR_ITEM =
+            new LogMessage("CCUpdateIOError", new String[] {"reason",
+                    "cdeKey",
+                    "cdeType"});
     LogMessage CONTENT_EXISTS_NOT_SHOWING_MANIFEST =
             new LogMessage("Content exists, not showing manifest",
                     new String[] {"cdeKey"});
 
     /**
-     * Names the one path whose IO failed, with no key or type.
+     * Names the one path whose IO failed, with no key or type. Use IO_FAILURE_PATH_FOR_ITEM where
+     * the item that the path belongs to is known.
      */
     LogMessage IO_FAILURE_PATH =
             new LogMessage("Path that caused IO failure",
                     new String[] {"path"});
+    /**
+     * The item form of IO_FAILURE_PATH: the path first, then the key and type of the item being
+     * read or written there.
+     */
+    LogMessage IO_FAILURE_PATH_FOR_ITEM =
+            new LogMessage("Path that caused IO failure",
+                    new String[] {"path",
+                            "cdeKey",
+                            "cdeType"});
     /**
      * Uses srcPath and dstPath, while MOVE_FILE_FAILED below logs the same pair as sourcePath and
      * destinationPath under another name.
@@ -277,7 +324,15 @@
     LogMessage FPR_STATUS = new LogMessage("FprStatus", new String[] { "key", "type", "position" });
     LogMessage INFO_MESSAGE = new LogMessage("InfoMessage", new String[] { "event", "key", "type" });
     LogMessage INVALID_INPUT = new LogMessage("InvalidInput");
+    /**
+     * Takes only the event. Use LPR_FAILURE_FOR_ITEM where the key and type are known.
+     */
     LogMessage LPR_FAILURE = new LogMessage("LprFailure", new String[] { "event" });
+    /**
+     * The item form of LPR_FAILURE: the event first, then the item under the same key and type
+     * names that LPR_HINT and LPR_STATUS use.
+     */
+    LogMessage LPR_FAILURE_FOR_ITEM = new LogMessage("LprFailure", new String[] { "event", "key", "type" });
     LogMessage LPR_HEADER_HINT = new LogMessage("LprHeaderHint", new String[] { "cdeKey", "cdeType" });
     LogMessage LPR_HINT = new LogMessage("LprHint", new String[] { "key", "type" });
     LogMessage LPR_STATUS = new LogMessage("LprStatus", new String[] { "key", "type", "position" });
@@ -299,9 +354,25 @@
     LogMessage REOPEN_BOOK_FAILED = new LogMessage("ReopenBookFailed", new String[] { "key" });
     LogMessage SERVICE_NOT_LOADED = new LogMessage("ServiceNotLoaded", new String[] { "event" });
     LogMessage SIDECAR_DOWNLOAD_INFO = new LogMessage("SidecarDownloadInfo", new String[] { "key", "type" });
+    /**
+     * Takes only the content type. Use SIDECAR_EXTENSION_ERROR_FOR_ITEM where the item is known.
+     */
     LogMessage SIDECAR_EXTENSION_ERROR = new LogMessage("SidecarExtensionError", new String[] { "contentType" });
+    /**
+     * The item form of SIDECAR_EXTENSION_ERROR: contentType describes the sidecar, while cdeKey
+     * and cdeType identify the item it belongs to.
+     */
+    LogMessage SIDECAR_EXTENSION_ERROR_FOR_ITEM = new LogMessage("SidecarExtensionError", new String[] { "contentType", "cdeKey", "cdeType" });
     LogMessage SIDECAR_OPEN_BOOK_ERROR = new LogMessage("SidecarOpenBookError", new String[] { "event", "cdeKey", "cdeType" });
+    /**
+     * Takes only the reason. Use SIDECAR_TRANSFER_ERROR_FOR_ITEM where the item is known.
+     */
     LogMessage SIDECAR_TRANSFER_ERROR = new LogMessage("SidecarTransferError", new String[] { "guidErrorReason" });
+    /**
+     * The item form of SIDECAR_TRANSFER_ERROR: the reason first, then the key and type of the item
+     * whose sidecar was being transferred.
+     */
+    LogMessage SIDECAR_TRANSFER_ERROR_FOR_ITEM = new LogMessage("SidecarTransferError", new String[] { "guidErrorReason", "cdeKey", "cdeType" });
     LogMessage SIDECAR_URL_ERROR = new LogMessage("SidecarUrlError", new String[] { "cdeKey", "cdeType", "guid" });
     LogMessage TODO_DOWNLOAD_ERROR = new LogMessage("TodoDownloadError", new String[] { "event", "key", "id" });
     LogMessage TODO_ERROR = new LogMessage("TodoError", new String[] { "event", "key", "type" });
